Saving a caller gives the calling screen no sign of how it went. If a database write, the system phone book update, the cloud backup or the name suggestion throws, the error is only logged and the caller sees the same thing as after a full success. A screen therefore cannot tell the user that nothing reliable was stored, or that the name is saved in the app but not in the phone book. Let callers learn how far a save got. The steps, their order and the handling of failures should stay as they are, and callers that do not care should keep working.

`saveCallerDetails` declares no return type, so it returns `Unit`, and its whole body sits in one `try` block. The `catch` takes any `Exception`, writes a warning through `SafeLog.w` and lets the function end normally. A coroutine that calls it therefore continues in the same way whether every step ran or the first DAO call failed. The comment in the `catch` already admits that a failure skips the later steps and leaves earlier writes in place, but that knowledge never leaves the function.

The steps are not equally important to the user. The caller row and the call log are the app's own data, and the system phone book is what other apps read. Cloud backup and `repo.suggestName` are follow-up work that a user would hardly miss at that moment. A plain `Boolean` would merge these cases: `false` could mean that the name was not stored at all, or that only the last suggestion failed. A screen needs at least the boundary after the call log writes and the one after the phone book update, so I return an enum with four values: `INCOMPLETE`, `SAVED_IN_APP`, `PHONE_BOOK_UPDATED` and `COMPLETE`.

The present structure makes this easy to track. The steps run strictly in sequence and the first exception ends them, so one local variable that moves forward at each boundary describes the whole state. It starts as `INCOMPLETE` before the `try`, changes to `SAVED_IN_APP` after the tag update, to `PHONE_BOOK_UPDATED` after the system contact call, and to `COMPLETE` after `suggestName`. The `catch` does not touch it, so whatever was last reached is what the caller gets.

I considered rethrowing the exception, but existing callers probably rely on the function not throwing, and an uncaught exception in a launched coroutine could crash the app. I also considered giving each step its own `try`, so that a phone book failure would no longer block the backup. That changes what happens after a failure, which is a separate decision, and it would need a set of results instead of a single value. An outcome callback would work too, but a suspend function can simply return its answer.

Take a save with `tag` set to "Work" where `updateCallLogTag` throws. Today the warning is logged and the function returns `Unit`; with the new code the same warning is logged and the result is `INCOMPLETE`. Now take a save where the DAO calls succeed and `updateContactDetailsInSystemPhoneBook` throws a `SecurityException`. Today that also ends in `Unit`, exactly like a success. The new result is `SAVED_IN_APP`, and the backup and the suggestion are still skipped as before.

Two limits need to be stated in the documentation of the enum. `INCOMPLETE` does not mean that nothing was written, because `updateCallerNameAcrossVariants` may have run before a later DAO call failed and nothing is rolled back. In addition, a step counts as done when it returns without throwing. If the phone book helper handles a missing permission internally, or `triggerAutoCloudSync` only starts background work, as its name suggests, the outcome cannot reflect a failure there. Whether those helpers swallow errors still has to be checked before a screen promises too much.

For callers, the visible difference is the return type. A call used as a statement, or as the last expression of a `launch` block, should compile unchanged and ignore the value. The parameters stay as they are, so no argument list needs attention. The `catch` also still absorbs a `CancellationException`, as it does today; in that case the function now returns the last boundary reached, and I leave that handling alone.

Tests should pin down one case per boundary: a DAO write that throws gives `INCOMPLETE`, a throwing phone book update gives `SAVED_IN_APP`, a throwing `suggestName` gives `PHONE_BOOK_UPDATED`, and a clean run gives `COMPLETE`. A further case with a blank `tag` is worthwhile, because the tag update is skipped there and the save must still reach `SAVED_IN_APP` and continue. The failing cases should also assert that no exception escapes and that the later steps are not called.

@@ -16,6 +16,31 @@
 import com.example.util.SystemContactManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How far [saveCallerDetails] got before it finished or a step threw. Each value after
+ * [INCOMPLETE] includes the ones before it. A step counts as done when it returns without an
+ * exception, so a failure that a step handles itself does not show up here.
+ */
+enum class SaveCallerOutcome {
+    /** A write to the app database failed. Earlier writes may still be in place. */
+    INCOMPLETE,
+
+    /** The caller row and the call log are written, but the phone book update failed. */
+    SAVED_IN_APP,
+
+    /** The phone book update is done too, but the cloud backup or name suggestion failed. */
+    PHONE_BOOK_UPDATED,
+
+    /** Every step is done. */
+    COMPLETE
+}
+
+/**
+ * Runs all steps of saving a caller and stops at the first one that fails. Exceptions are logged
+ * and not passed on.
+ *
+ * @return the last stage that was reached, so that a screen can tell the user what was saved
+ */
 suspend fun saveCallerDetails(
     scope: CoroutineScope,
     context: Context,
@@ -26,7 +51,8 @@
     tag: String,
     notes: String,
     phone: String
-) {
+): SaveCallerOutcome {
+    var outcome = SaveCallerOutcome.INCOMPLETE
     try {
         val db = WhoCallerDatabase.getDatabase(context, scope)
         db.callerDao().updateCallerNameAcrossVariants(savedPhone, clean, last10, savedName)
@@ -52,7 +78,10 @@
         if (tag.isNotBlank()) {
             db.callLogDao().updateCallLogTag(savedPhone, clean, last10, tag)
         }
+        // All writes to the app database are done from here on
+        outcome = SaveCallerOutcome.SAVED_IN_APP
         SystemContactManager.updateContactDetailsInSystemPhoneBook(context, phone, savedPhone, savedName)
+        outcome = SaveCallerOutcome.PHONE_BOOK_UPDATED
         val prefs = UserPreferencesRepository(context)
         LocalProfileBackupManager.triggerAutoCloudSync(context, db, prefs)
         val repo = WhoCallerRepository(
@@ -62,8 +91,11 @@
             db.phoneCommentDao()
         )
         repo.suggestName(savedPhone, savedName)
+        outcome = SaveCallerOutcome.COMPLETE
     } catch (e: Exception) {
         // Any failure skips all later steps and does not undo database writes already made.
+        // The outcome keeps the last stage reached before the failure.
         SafeLog.w("CallsScreen", "Something in this part did not work", e)
     }
+    return outcome
 }
